Painting a column of time cells is more expensive than it needs to be. Each paint of a cell puts the picker through a full reset from its model and a write back to it, even when the picker already shows that very time with the same bounds. Columns of schedule times tend to repeat values, so much of this work has no visible effect. Painting a cell whose time and bounds the picker already shows should skip that reload. What is displayed, the validator's range after each call, and editing must stay as they are today.

The cost sits at the end of showValue. For every value it is given, it puts the time into the model, calls setRange on the validator, then calls resetToModelValue and updateModelValue on the picker. The first two are probably cheap. The last two push a time into a Swing component and read it back out, which probably means formatting, parsing and text field updates. A table asks for its renderer once per painted cell, so this runs for every time cell that a scroll or repaint paints.

Nothing in those lines asks whether the picker already shows the value. Take three cells painted one after another, all at 08:00 with bounds 06:00 and 18:00. Today that is three setRange calls, three resets and three updates, and the second and third rounds leave the picker where the first put it. With the new lines the first cell loads the picker, and the other two only set the range: three setRange calls, one reset, one update.

Take 08:00, 09:30 and 08:00 with the same bounds instead. Each differs from the one before, so both versions do three full loads. I accept that. The picker is a single component that shows one time, so remembering the last load is exactly as much as it can make use of. A map of earlier values would have nothing to hand back, because the component would still need reloading.

The fact that the picker is loaded has to live somewhere it cannot go stale. TimePickerEditorModel is the natural place: there is one model per picker, and a value change passes through its setObject. If setObject drops the mark whenever it stores a value, then the delegate's setValue, a subclass writing to the model directly and the picker committing a typed time are all covered without extra calls. updateModelValue probably ends in setObject too, so showValue must set the mark after that call, not before it.

What the model cannot see is text typed into the picker and never committed. Suppose 08:00 has been painted, the user opens the cell, types 10:15 and cancels. The model may still hold 08:00 while the field reads 10:15, and a check based on the model alone would skip the reload and paint the wrong time. So the mark also has to go whenever the editing picker is handed out for someone to type in, and getComponent is where that happens.

That choice matters for a subclass I know of, AdherenceTimePickerCellRenderer, which overrides getTableCellEditorComponent and returns getComponent(). Clearing the mark only in the base class's editor method would miss it if it does not call super. Clearing it in getComponent covers both, and once an edit begins nothing marks the editing picker as loaded again while the cells around it are painted with the second picker.

The consequence is that painting can no longer fetch its component through getComponent, or each paint would throw the mark away. The renderer method therefore calls showValue and returns m_timePicker directly, which is the same object getComponent returns. That would differ only for a subclass that overrides getComponent to return something else. I think that is unlikely, but it is worth a quick check of the subclasses. getTableCellComponent then serves the editor alone.

Starting an edit should always do the full load. Two values can have equal milliseconds and still be different objects, or even different Date subclasses, and what the editor later returns comes from the model. Clearing the mark before showValue in getTableCellComponent keeps the model filled from the cell being edited, as it is now. It costs one load per edit, which nobody will notice.

The bounds have to be part of the comparison, because the update may validate against the range: 08:00 within 06:00 to 18:00 and 08:00 within 09:00 to 18:00 need not end in the same state. I also keep calling setRange when the reload is skipped. The validator comes from outside the picker and is probably shared, so leaving it untouched could leave some other cell's range in force. It ends each showValue call with the same bounds as today.

Date is mutable, so holding references would be a trap: a caller that changes a Date in place would compare equal to itself and the old time would stay on screen. I store the milliseconds as Long and compare those with getTime on the incoming value. Null stays distinct from every real time, so an empty cell after 08:00 still clears the picker, and a run of empty cells clears it only once.

One thing remains to be checked. If the form manager can change its time zone or locale while a table is open, the same instant should be displayed differently, yet a picker that already holds it would not reformat until another value or an edit came along. That is probably fixed for the life of a table. Dropping updateModelValue from painting altogether would be simpler, but it could change how an out-of-range time is shown, so I leave it in the load.

A test should use a picker that counts its resets and updates. Painting equal values twice should give one of each, and changing only the time, only the minimum or only the maximum should give a second. Mutating the same Date between paints should reload. Painting, starting an edit, altering the text, cancelling and painting again should show the cell's own time. In every case the validator should have received the bounds of the painted cell, including when the reload is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets a JTable show and edit time values, where a cell value is either a TimePickerData holding a
  * time with optional bounds or a bare Date. Every render or edit request goes through showValue,
- * which loads the time into a picker's model, sets the validator's range and refreshes the picker.
+ * which sets the validator's range and, unless the picker already shows that time with those
+ * bounds, loads the time into the picker's model and refreshes the picker.
  * The EditorDelegate decides when editing starts and stops, and reads the edited value back from
  * the editing model.
  */
@@ -86,7 +87,12 @@
 		m_timePicker.addStateChangeListener(delegate);		
 	}
 
+	/**
+	 * Hands out the editing picker. Whoever receives it can change what it shows without the model
+	 * noticing, so the next cell painted with it is loaded in full.
+	 */
 	public Component getComponent() {
+		m_timePickerEditorModel.clearPickerLoaded();
 		return m_timePicker;
 	}
 
@@ -140,7 +146,9 @@
 		if (table.isEditing() && table.getCellEditor() == this) {
 			return getRendererComponent(value, table.getValueAt(table.getEditingRow(), table.getEditingColumn()));
 		}
-		return getTableCellComponent(value);
+		// Not getComponent(), which would force a full load for the next painted cell.
+		showValue(m_timePicker, m_timePickerEditorModel, value);
+		return m_timePicker;
 	}	
 
 	private static TimePickerFE createTimePicker(FormManager formManager, DateTimeValidator validator, TimePickerEditorModel model) {
@@ -164,7 +172,12 @@
 		return m_rendererTimePicker;
 	}
 
+	/**
+	 * Prepares the editing picker for an edit. The load is always a full one, so that the model
+	 * holds the value of the edited cell itself and not an equal one from a painted cell.
+	 */
 	private Component getTableCellComponent(Object value) {
+		m_timePickerEditorModel.clearPickerLoaded();
 		showValue(m_timePicker, m_timePickerEditorModel, value);
 		return getComponent();
 	}
@@ -187,12 +200,21 @@
 			timeValue = (Date) value;
 		}
 
+		// Tables paint runs of equal cells, and reloading the picker is the costly part. The range
+		// is still set, because the validator is shared and may hold another cell's bounds.
+		if (model.isPickerLoadedWith(timeValue, minValue, maxValue)) {
+			timePicker.getValidator().setRange(minValue, maxValue);
+			return;
+		}
+
 		// The model must hold the new time before resetToModelValue, which loads the picker from
 		// it.
 		model.setObject("TIME_PICKER", timeValue);		
 		timePicker.getValidator().setRange(minValue, maxValue);
 		timePicker.resetToModelValue();
 		timePicker.updateModelValue();
+		// Only now, since any value stored in the model drops the mark.
+		model.markPickerLoaded(timeValue, minValue, maxValue);
 	}
 
 	/**
@@ -264,15 +286,51 @@
 
 	/**
 	 * Stores exactly one value, under the TIME_PICKER name the pickers use; for any other name,
-	 * setObject returns false and getObject returns null.
+	 * setObject returns false and getObject returns null. It also remembers which time and bounds
+	 * its picker was last loaded with, until a value is stored or the mark is cleared.
 	 */
 	protected class TimePickerEditorModel extends FormGroupModel {
 		public static final String TIME_PICKER = "TIME_PICKER";
 		private Object m_timePickerValue;
+		private boolean m_pickerLoaded;
+		// Milliseconds rather than the Date objects, which their owner may change in place.
+		private Long m_loadedTime;
+		private Long m_loadedMinTime;
+		private Long m_loadedMaxTime;
+
+		private boolean isPickerLoadedWith(Date time, Date minTime, Date maxTime) {
+			return m_pickerLoaded
+					&& isSameTime(m_loadedTime, time)
+					&& isSameTime(m_loadedMinTime, minTime)
+					&& isSameTime(m_loadedMaxTime, maxTime);
+		}
+
+		private void markPickerLoaded(Date time, Date minTime, Date maxTime) {
+			m_loadedTime = toMillis(time);
+			m_loadedMinTime = toMillis(minTime);
+			m_loadedMaxTime = toMillis(maxTime);
+			m_pickerLoaded = true;
+		}
+
+		private void clearPickerLoaded() {
+			m_pickerLoaded = false;
+		}
+
+		private boolean isSameTime(Long millis, Date date) {
+			if (millis == null || date == null) {
+				return millis == null && date == null;
+			}
+			return millis.longValue() == date.getTime();
+		}
+
+		private Long toMillis(Date date) {
+			return date != null ? Long.valueOf(date.getTime()) : null;
+		}
 
 		@Override
 		public boolean setObject(String name, Object value) {
 			if (TIME_PICKER.equals(name)) {
+				m_pickerLoaded = false;
 				m_timePickerValue = value;
 				return true;
 			}
